Make the overscroll stretch behave as one continuous drag. Today, touching the header again while it springs back makes it jump: the new pull starts from zero while the running return keeps moving the view and the bar. Pushing up past the end of the stretch also leaves a hidden debt that swallows the next pull, and none of that push is reported as consumed.

A pull or push during the return should carry on from the stretch on screen. An upward push should use up the stretch first, report that share as consumed, and pass only the rest to normal bar scrolling.

The stretch is described by four values that ought to agree: the accumulated pull, the scale, the bar's bottom that goes with that scale, and what is actually on screen. While a finger pulls they do agree, because `stretch` computes them together. They come apart once `release` runs, and the first fault in the request grows from that.

`release` sets `overScrollDistance` to 0 at once and then starts a 200 ms animator on the scale. The animator is a local variable, so nothing can stop it later. For those 200 ms the distance says there is no stretch while the view is visibly enlarged. If a pull arrives in that window, `stretch` counts from 0 and writes a small scale, and the next animation frame writes the old, larger one again.

Take a bar 400 px high and a view 300 px high, pulled by 250. The scale is 1.5 and the bottom is 475. Halfway through the return, by animated fraction, the scale is 1.25 and the bottom is 437. A pull with `dy` of -50 now gives a distance of 50, a scale of 1.1 and a bottom of 415, so the header jumps inward although the finger asks for more stretch.

It then gets worse, because `applyAnimation` reads the `stretchBottom` field on every frame and `stretch` has just overwritten it. A frame near that same fraction puts the scale back to about 1.25 but interpolates the bottom from 415, which lands around 407. View and bar no longer match each other, and at the end the animator leaves scale 1 and a bottom of 400 whatever the finger is doing.

The upward direction has its own fault. The distance is capped at 500 from above but has no floor; only the scale is held at 1. With a distance of 40, a push of 60 leaves the distance at -20. `release` acts only on a positive distance, so that -20 survives the gesture, and the next 20 px of pull do nothing visible. During a return it is easier to hit, since the distance is already 0 and the whole push becomes debt.

The push is also never reported. The stretching branch leaves `consumed` alone, so the scrolling target probably treats the same movement as its own and scrolls its content while the header is still closing. `target.setScrollY(0)` works against that, but how well it does so depends on the kind of target. Saying what was used is the contract nested scrolling offers for this.

I want the pull distance to be the single source of truth. One private method takes a distance and derives the scale, the two view scales and the bottom from it. The return then animates the distance down to 0 instead of animating the scale, and every frame goes through that method. Whatever moment a gesture interrupts, `overScrollDistance` already describes the screen, and the next delta can simply be applied to it.

The smaller alternative is to keep animating the scale, hold on to the animator, and convert the scale back into a distance when a pull interrupts it. That works, but it keeps two formulas for the bottom and adds an inverse that must follow any change to the first one. Scale is linear in distance, so animating the distance over the same 200 ms gives the same scale curve. The bottom can differ from today's interpolation by a pixel of truncation; at the halfway point above both give 437.

With that in place the first example reads differently. Halfway back the distance is 125. A pull of 50 stops the return and moves the distance to 175, which gives a scale of 1.35 and a bottom of 452. The header grows from where it is, and no frame of the old return follows. Cancelling a `ValueAnimator` does not deliver a further update, so the last applied frame is exactly what the new gesture starts from.

I stop the return inside `stretch` and not when a nested scroll begins. A new nested scroll does not always mean that the finger moves, and freezing the header at a half-open size for a mere touch would be a new behaviour nobody asks for. The first real delta is the right moment. The counterpart is in `release`: the distance now stays positive during the return, so a second stop event would restart the animation. Today the immediate reset to 0 prevents that; the new guard is whether a return is already started.

For the upward push the branch should depend on the distance and not on the bar's bottom. Because of truncation a pull of 2 gives a scale of 1.004 but no extra pixel on the bottom, so the present condition hands a following push to the normal bar handling while a stretch is still recorded, and the later release then sets the bar's bottom to full height even if the bar has moved. With the distance as the condition, any leftover stretch is taken back first.

The split itself needs care, because the distance can be fractional in the middle of a return while `consumed` holds whole pixels. I round the distance up and take the smaller of that and `dy`, and I clamp the result at 0 in `stretch`. With a distance of 40 and a push of 60, 40 closes the stretch and 20 goes to the superclass. At a distance of 12.4 the share is 13, and the clamp absorbs the 0.6. The superclass writes its own share into `consumed[1]`, as far as I know by assignment, so our share has to be added after that call. I leave downward pulls unreported, as they are now.

The visible fields keep their names and types, but their values move differently. `overScrollDistance` no longer drops to 0 on release; it falls with the animation, and `overScrollScale` and `stretchBottom` follow it. Other code that reads the distance as a sign that the finger is still down would notice, so that should be checked. The public methods `stretch` and `release` keep their signatures, and the field comment has to describe the new meaning.

A test should pin down four things: a pull in the middle of a return continues from the current distance and receives no later animation frame; a push larger than the stretch leaves the distance at exactly 0 and the next pull takes effect at once; `consumed[1]` holds the stretch share plus whatever the superclass used; and two stops in a row start only one return. One point I would try on a device is a downward fling right after release, since its first deltas can also take over the return before its own stop starts a fresh one.

@@ -2,9 +2,11 @@
  * Stretches a view tagged "overScroll" when the user pulls down past the top of a fully open
  * AppBarLayout, then springs it back on release. The first layout finds the view and records the
  * bar and view heights. Nested pre-scrolls at or beyond full height feed stretch, which
- * accumulates the pull distance into a scale and lowers the bar's bottom. When the nested scroll
- * stops, release restores scale 1 and the original bottom. It animates unless a fast upward fling
- * cleared nestedScrollActive.
+ * accumulates the pull distance into a scale and lowers the bar's bottom. An upward push takes the
+ * stretch back first, and only the rest of it moves the bar. When the nested scroll stops, release
+ * restores scale 1 and the original bottom. It animates unless a fast upward fling cleared
+ * nestedScrollActive. A pull or push during that return stops it and goes on from the stretch
+ * then on screen.
  */
 package com.qualeza.lite.module_res.behavior;
 
@@ -24,22 +26,35 @@
  */
 public class OverScrollBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Pull in pixels at which the view reaches its largest scale of 2.
+     */
+    private static final int MAX_PULL = 500;
+
     public View stretchView;
     public int appBarHeight;
     public int stretchViewHeight;
     /**
-     * Accumulated pull in pixels, capped at 500; release only acts while it is positive.
+     * Accumulated pull in pixels, from 0 to 500. It stays positive as long as the view is
+     * stretched; the animated return brings it down to 0 frame by frame.
      */
     public float overScrollDistance;
     /**
      * Current scale of the stretched view, from 1 to 2.
      */
     public float overScrollScale;
+    /**
+     * Bottom last given to the bar, matching overScrollScale.
+     */
     public int stretchBottom;
     /**
      * Chooses an animated return on release (true) or an instant snap (false).
      */
     public boolean nestedScrollActive;
+    /**
+     * The latest animated return, or null before the first one.
+     */
+    private ValueAnimator returnAnimator;
 
     public OverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +84,22 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        //AppBarLayout 处于原高度及以上下拉，或已被拉伸后上推时，自己处理拉伸
-        if (stretchView != null && (dy < 0 && child.getBottom() >= appBarHeight || dy > 0 && child.getBottom() > appBarHeight)) {
-            // Stretch covers two cases: a downward pull (dy < 0) while the bar is at or above its
-            // full height, or an upward push (dy > 0) while the bar is still stretched. Other
-            // scrolls use the normal app bar handling.
+        //AppBarLayout 处于原高度及以上下拉时拉伸；已被拉伸后上推时，先收回拉伸
+        if (stretchView != null && dy < 0 && child.getBottom() >= appBarHeight) {
+            // A downward pull while the bar is at or above its full height.
             stretch(child, target, dy);
+
+        } else if (dy > 0 && overScrollDistance > 0) {
+            // An upward push closes the stretch first. The distance can be fractional during a
+            // return, so it is rounded up to whole pixels.
+            int used = (int) Math.min(dy, Math.ceil(overScrollDistance));
+            stretch(child, target, used);
+            if (used < dy) {
+                // The rest of the push scrolls the bar as usual.
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+            }
+            // Added last, because the super call writes its own share into consumed.
+            consumed[1] += used;
 
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -98,49 +123,54 @@
     }
 
     public final void release(AppBarLayout layout) {
-        // Distance is reset at once, so a new pull starts from zero even while the animation still
-        // runs.
-        if (overScrollDistance > 0) {
-            overScrollDistance = 0;
+        // A further stop during the return must not start it again.
+        if (overScrollDistance > 0 && !isReturning()) {
             if (nestedScrollActive) {
-                // Scale goes from its current value back to 1 over 200 ms, while applyAnimation
-                // brings the bottom back with it.
-                ValueAnimator animator = ValueAnimator.ofFloat(overScrollScale, 1).setDuration(200);
-                animator.addUpdateListener(animation -> applyAnimation(layout, animation));
-                animator.start();
+                // Distance goes from its current value back to 0 over 200 ms, while applyDistance
+                // brings the scale and the bottom back with it.
+                returnAnimator = ValueAnimator.ofFloat(overScrollDistance, 0).setDuration(200);
+                returnAnimator.addUpdateListener(animation -> applyDistance(layout, (float) animation.getAnimatedValue()));
+                returnAnimator.start();
             } else {
-                stretchView.setScaleX(1);
-                stretchView.setScaleY(1);
-                layout.setBottom(appBarHeight);
+                applyDistance(layout, 0);
             }
         }
     }
 
-    private void applyAnimation(AppBarLayout layout, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        stretchView.setScaleX(scale);
-        stretchView.setScaleY(scale);
-        // Bottom goes from stretchBottom to appBarHeight by animated fraction; 475 and 400 at
-        // fraction 0.5 give 437.
-        layout.setBottom((int) (stretchBottom - (stretchBottom - appBarHeight) * animation.getAnimatedFraction()));
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
     }
 
-    //动态拉伸
-    public final void stretch(AppBarLayout layout, View target, int dy) {
-        //根据拉动多少来计算放大因子
-        overScrollDistance += -dy;
-        // Pull is capped at 500 px, so the scale never goes above 2.
-        overScrollDistance = Math.min(overScrollDistance, 500);
-        // Distance 250 gives scale 1.5. Pushing up can take the distance below 0, and the max
-        // below keeps the scale at 1 then.
-        overScrollScale = overScrollDistance / 500 + 1;
-        overScrollScale = Math.max(1, overScrollScale);
+    private void stopReturn() {
+        // Cancelling keeps the distance, scale and bottom of the last frame.
+        if (isReturning()) {
+            returnAnimator.cancel();
+        }
+    }
+
+    /**
+     * Records the pull distance and brings the scale and the bar's bottom in line with it.
+     */
+    private void applyDistance(AppBarLayout layout, float distance) {
+        overScrollDistance = distance;
+        // Distance 250 gives scale 1.5.
+        overScrollScale = distance / MAX_PULL + 1;
         stretchView.setScaleX(overScrollScale);
         stretchView.setScaleY(overScrollScale);
         // The bar's bottom drops by half the view's extra height; a 300 px view at scale 1.5 adds
         // 75 px.
         stretchBottom = appBarHeight + (int) (stretchViewHeight / 2 * (overScrollScale - 1));
         layout.setBottom(stretchBottom);
+    }
+
+    //动态拉伸
+    public final void stretch(AppBarLayout layout, View target, int dy) {
+        // The gesture takes over from a return that is still running.
+        stopReturn();
+        //根据拉动多少来计算放大因子
+        // Pull stays between 0 and 500 px, so the scale stays between 1 and 2 and pushing up leaves
+        // nothing for the next pull to make good.
+        applyDistance(layout, Math.max(0, Math.min(overScrollDistance - dy, MAX_PULL)));
         // Keeps the scrolling target at its top while the header stretches.
         target.setScrollY(0);
     }
